The camera movement load test leaves real regressions in the load step undetected. It looks at the first clip only, and its one valid template comes before every unusable one, so a step that ignores later clips or gives up at the first failure would still pass. It also relies on a downloader that merely throws, which goes unnoticed if something on the way catches the exception. The tests should cover every clip of a story, show that an unusable template never costs a later movement its own, and prove that loading requests no download.

The present load test builds a two-clip story, opens it in a `KMPStoryEditModule`, runs `initCameraMovementMsJsonData`, and compares the `msJsonData` of the movements with an expected list. The four movements in it are well chosen: a valid file, an empty id, a file that does not parse, and an id without a folder. What bothers me is how little of the load step's contract the final comparison can tell apart from a broken step.

The first gap is the index. The assertion reads `getStoryClipModuleList()[0]`, and the second clip is created with `clip()`, which carries no movements. A load step that handled the first clip and stopped there would give the same result as one that walks the whole story. For someone opening a story with several clips, that is the difference between all effects showing and only the first clip's showing, so it is worth pinning.

The second gap is the order. The movement with a valid file comes first and the three unusable ones follow. Suppose the step gave up at the first failure. With resources "fx", "", "bad" and "gone", it would parse version 2 for the first, give up, and leave the rest at null. That is exactly the expected list of `MeiSheJsonData(version = 2)` followed by three nulls. So the present test cannot distinguish skipping one bad template from abandoning everything after it.

The third gap is the downloader. `noDownload` calls `error` when it is used, and the comment beside it says the step is expected to use only what is on disk. That only holds as a check if the exception reaches the test. Code that loads resources commonly turns failures into null, and the unparsable "bad" file already ends as null here, so there is probably some catching on the way. If a download attempt for "gone" were swallowed in the same manner, the movement would still be null and the test would stay green.

For the downloader I want a record that survives the exception. A small class implementing `ICameraMovementDownload` adds the target folder to a list and then fails with the same message as before. The failure stays, so an attempt still cannot quietly succeed, and the test afterwards asserts that the list is empty. Keeping the list of folders rather than a simple flag means that a failing assertion names the resource that was asked for. Declaring the result as `Nothing` keeps the override compatible with the interface in the way the current expression body already is.

Every load case needs the same sequence: two works, a bean, a module, the load call, and the download check. Copying it into each test would make it easy to forget the last part, so I put it in one helper that takes the two clips and returns the templates grouped per clip. The alternative is to add more movements to the existing test and index the second clip there, but that would mix three questions in one assertion and make a failure hard to read. The existing case keeps its four movements and its expected values.

Returning a list of lists rather than a flat one is deliberate. Flattened, a template placed on the wrong clip could still look right when the neighbouring values happen to agree. Grouped, the existing case expects its four values for the first clip and an empty list for the second, which is a stricter claim than today: it also fixes the number of clips in the opened module at two and shows that the clip without movements stays without any.

The second test gives each clip its own resources. The first clip uses "fx" with version 2, and the second uses "glow" with version 3 and then "fx" again. Under the present assertion, only the first clip's single value would be compared, so a second clip left at two nulls would pass. Under the new one the expected result is version 2 for the first clip and versions 3 and 2 for the second, so that same fault gives a visible mismatch. Using "fx" twice also pins that a resource shared between clips serves both.

The third test reverses the order of the original case. The first clip starts with a folder that holds no file, then a file with no content, then a JSON array where an object is needed, and only then "fx". The second clip holds "fx" too. A step that gives up at the first failure yields four nulls, and perhaps a null for the second clip as well, while the expected result is three nulls and version 2, followed by version 2.

Those three unusable forms differ from the ones already covered. "gone" has no folder at all, whereas the hollow one has a folder that lacks its file, as an interrupted unpacking could leave behind. The blank file and the array reach the parser, but in other ways than the lone opening brace does. I expect each to end as null, by analogy with "bad" and "gone". That is an inference about the resource manager and still has to be confirmed by running the tests.

The works stay at 12 000 and 8 000 milliseconds, in that order, because the creation call and the module configuration both take them and there is no reason to vary them between cases. Writing a template file also becomes a small helper, since the resource folder and the file name `meishe.json` would otherwise be repeated for every resource. The hollow folder is created directly, because leaving out the file is its whole point.

The test for mismatching clips keeps its assertion as it is, since it concerns creation and not loading. The comment at the top of the file does need updating: it describes a downloader that only throws and a single load test, and both statements stop being true. No production code is touched, so if one of the new cases fails, it points at the load step or the resource manager and should be settled there rather than by weakening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Creates a story through KMPStoryProjectManager.createStoryEdit from create data, opens it in the
  * story module, and runs the load view model's camera-movement step. The step uses a resource
- * manager rooted at a temporary folder, with a downloader that throws if it is called. The test
- * then checks which camera movements received parsed template data. A second test checks that
- * create data with fewer clips than project nodes yields null.
+ * manager rooted at a temporary folder, with a downloader that records each call and then throws.
+ * The load tests check which camera movements of every clip received parsed template data, and
+ * that no download was requested. Another test checks that create data with fewer clips than
+ * project nodes yields null.
  */
 package com.melsatra.inskmp.business.story.viewmodel
 
@@ -50,6 +51,12 @@
     val folder = TemporaryFolder()
 
     /**
+     * Creates the folder of a resource under the temporary root and writes its template file.
+     */
+    private fun writeTemplate(resourceId: String, json: String) =
+        folder.newFolder(resourceId).resolve("meishe.json").writeText(json)
+
+    /**
      * Create data for one clip with neutral defaults. Only its camera movement list varies.
      */
     private fun clip(movements: List<KMPCameraMovement> = emptyList()) = KMPStoryClipCreateData(
@@ -77,34 +84,51 @@
         clipBeanList = clips.map { KMPStoryNodeCreateData(listOf(it), emptyList()) },
     )
 
+    /**
+     * Records the target folder of each download before it fails, so that a call is noticed even
+     * when the exception is caught on the way.
+     */
+    private class FailingDownload : ICameraMovementDownload {
+        val requestedFolders = mutableListOf<okio.Path>()
+
+        override suspend fun download(zipUrl: String, targetFolder: okio.Path): Nothing {
+            requestedFolders += targetFolder
+            error("nothing is downloaded on load")
+        }
+    }
+
+    /**
+     * Creates and opens a story of two clips, runs the load step on it, and returns the template
+     * of each camera movement, grouped by clip. The load must use only what is already on disk.
+     */
+    private fun loadedTemplates(first: KMPStoryClipCreateData, second: KMPStoryClipCreateData): List<List<MeiSheJsonData?>> {
+        val works = listOf(localVideo(12_000L), localVideo(8_000L))
+        // Two project nodes, two clips and two works match, so creation returns a bean.
+        val bean = KMPStoryProjectManager.createStoryEdit(createData(2, listOf(first, second)), works)!!
+        val module = KMPStoryEditModule().apply { init(StoryEditModuleConfig(bean, works)) }
+        val download = FailingDownload()
+
+        KMPProjectLoadViewModel().initCameraMovementMsJsonData(module, CameraMovementResourcesManager(folder.root.toOkioPath(), download))
+
+        assertEquals(emptyList<okio.Path>(), download.requestedFolders)
+        return module.getStoryClipModuleList().map { clipModule -> clipModule.cameraMovementList.map { it.resource.msJsonData } }
+    }
+
     @Test
     fun aCreatedStoryIsLoadedWithTheMeisheTemplateOfEachCameraMovementThatHasOne() {
         // The "fx" folder holds a valid file with version 2 and an extra key. The expected
         // MeiSheJsonData(version = 2) shows that the extra key does not stop parsing.
-        folder.newFolder("fx").resolve("meishe.json").writeText("""{"version":2,"unknown":1}""")
+        writeTemplate("fx", """{"version":2,"unknown":1}""")
         // The "bad" folder holds a file that is not valid JSON.
-        folder.newFolder("bad").resolve("meishe.json").writeText("{")
-        val works = listOf(localVideo(12_000L), localVideo(8_000L))
+        writeTemplate("bad", "{")
         // The four movements have a resource with a valid file, an empty id, an unparsable file,
         // and an id with no folder.
         val movements = listOf(movement("fx", 0.0), movement("", 3_000.0), movement("bad", 6_000.0), movement("gone", 9_000.0))
-        // Two project nodes, two clips and two works match, so creation returns a bean.
-        val bean = KMPStoryProjectManager.createStoryEdit(createData(2, listOf(clip(movements), clip())), works)!!
-        val module = KMPStoryEditModule().apply { init(StoryEditModuleConfig(bean, works)) }
-        // download throws if called, so the load step is expected to use only what is already on
-        // disk.
-        val noDownload = object : ICameraMovementDownload {
-            override suspend fun download(zipUrl: String, targetFolder: okio.Path) = error("nothing is downloaded on load")
-        }
 
-        // The resource folder is the temporary root, so "fx" and "bad" resolve to the folders
-        // written above.
-        KMPProjectLoadViewModel().initCameraMovementMsJsonData(module, CameraMovementResourcesManager(folder.root.toOkioPath(), noDownload))
-
-        // Only the first clip's movements are checked, in their original order. Only the movement
-        // whose file parsed gets data.
-        assertEquals(listOf(MeiSheJsonData(version = 2), null, null, null),
-            module.getStoryClipModuleList()[0].cameraMovementList.map { it.resource.msJsonData })
+        // The movements keep their order, and only the one whose file parsed gets data. The second
+        // clip has no movements.
+        assertEquals(listOf(listOf(MeiSheJsonData(version = 2), null, null, null), emptyList<MeiSheJsonData?>()),
+            loadedTemplates(clip(movements), clip()))
     }
 
     @Test
@@ -112,4 +136,28 @@
         // Two project nodes but only one clip and one work, so no story is created.
         assertNull(KMPStoryProjectManager.createStoryEdit(createData(2, listOf(clip())), listOf(localVideo(8_000L))))
     }
+
+    @Test
+    fun everyClipIsLoadedWithTheTemplatesOfItsOwnCameraMovements() {
+        writeTemplate("fx", """{"version":2}""")
+        writeTemplate("glow", """{"version":3}""")
+
+        // Both clips use "fx", and only the second uses "glow".
+        assertEquals(listOf(listOf(MeiSheJsonData(version = 2)), listOf(MeiSheJsonData(version = 3), MeiSheJsonData(version = 2))),
+            loadedTemplates(clip(listOf(movement("fx", 0.0))), clip(listOf(movement("glow", 1_000.0), movement("fx", 4_000.0)))))
+    }
+
+    @Test
+    fun anUnusableTemplateDoesNotKeepLaterCameraMovementsFromTheirs() {
+        // A folder without a template file, an empty file, and JSON that is not an object.
+        folder.newFolder("hollow")
+        writeTemplate("blank", "")
+        writeTemplate("array", "[]")
+        writeTemplate("fx", """{"version":2}""")
+        val movements = listOf(movement("hollow", 0.0), movement("blank", 3_000.0), movement("array", 6_000.0), movement("fx", 9_000.0))
+
+        // The valid template comes last in the first clip and is used again in the second.
+        assertEquals(listOf(listOf(null, null, null, MeiSheJsonData(version = 2)), listOf(MeiSheJsonData(version = 2))),
+            loadedTemplates(clip(movements), clip(listOf(movement("fx", 1_000.0)))))
+    }
 }
